Banner and native ad views can end up on top of a full-screen ad. The gift flow and the interstitial and house ads hide them first, but videos started directly, such as those of the revive and reward dialogs, leave them showing. A view requested while an ad is up also appears over it at once, as does one restored by an older ad that reports late.

Keep both views hidden for as long as the latest full-screen ad is open, whichever call opened it, and bring back what was requested once it closes. Callers must still receive their results as today.

The views and the full-screen ads share one screen, but hiding the views is left to each flow. showGift calls suspendAds before its video and restoreAds when the result arrives, and both branches of showAd do the same around their own ad. showVideo and showVideoWithResult do neither: they hand the tag and the callback straight to queryFlag. Whether a banner sits over a video therefore depends on which method started it.

That difference matters because the direct methods are in real use. The revive dialog starts its video with showVideo("LoseDialog", adResultListener), and the reward dialog uses showVideoWithResult("Game", ...). Those dialogs could each hide the views themselves, but then the rule would live in several places and the next caller would miss it again. The place that starts the video is the right owner.

The second half of the problem is that nothing remembers that an ad is open. tryShowFullScreen and tryShowBanner check only their gates, set their flag and tell the view controller to show the view immediately. If some screen asks for a banner while an interstitial is up, the earlier suspendAds is undone. restoreAds goes through the same two methods, so a restore from elsewhere has the same effect.

The third gap is an ad that reports late. Each close handler calls restoreAds unconditionally, without asking whether another ad has been opened since. A late or repeated report from the first ad then brings the views back on top of the second. This needs an identity for each ad, because a plain "an ad is open" boolean would be cleared by the wrong one.

So I give every full-screen ad a number. beginAd takes the next number, stores it as the current one and hides the views; endAd accepts that number back and restores only if it is still the current one. Two private ints and a named zero are enough, and the existing refresh flags keep their meaning as the record of what should come back.

I considered a counter of open ads, with the views returning when it reaches zero. It handles properly nested ads slightly better, but one ad that never reports its end would leave the counter above zero for the rest of the run. With "the latest ad owns the screen", a lost report holds the views back only until the next ad opens and closes. The price is that when a second ad closes above a first that is still open, the views return then, which is also what happens today unless the second is a video started directly.

Take a banner that is visible with bannerRefresh true, and the first ad of the run being showVideo("LoseDialog", listener). Under the present lines the request goes to the service and nothing touches the banner. Under the new lines the video becomes ad 1, the banner is hidden, and when the service reports true, endAd(1) sets the current number to 0 and calls restoreAds. The listener then receives the same true. If the banner gate has closed in the meantime, the banner stays hidden, just as it does after a gift video.

For the late report, suppose showAd("WinDialog", next) is ad 1 and a video opens as ad 2 before ad 1 reports. Today the report of ad 1 restores the views over the video and runs next. With the numbers, 1 does not equal 2, so endAd returns without restoring, and next still runs. When ad 2 reports, the numbers match and the views come back. Ownership governs only the views and never swallows a caller's continuation.

The order inside endAd is important. It has to clear the current number before calling restoreAds, because the two tryShow methods now hold the view back while a number is set; the other way round, an ad would block its own restore. It also has to finish before the caller's callback runs, so that a callback that opens another ad starts from a clean state and hides the views again under a new number.

When tryShowBanner is called during an ad and its gate is open, I keep the flag set and return true, and only the call to the view controller waits. Returning false would suggest that the request was refused, when it has in fact been recorded and will be honoured when the ad closes. A closed gate still returns false and leaves the flag alone. The native view follows the same rule.

With the video path owning the views, showGift no longer needs its own suspend and restore, and keeping them would bypass the ownership check. Its visible sequence stays: views return, then the reward runs if the result is true, then the done event is logged. showVideoWithResult simply goes through showVideo, since the two already send the same request. The wrapper tolerates a null callback, because a null passed today reaches the service as it is, and a service may accept it.

In showAd both branches contain the same close logic, so I build one close handler and give it either to the service or to the house ad's hide listener. The service's readiness is read once and keeps its priority over the house ad, and the house check is still made only when the service is not ready. With neither source, no ad is begun and successFn runs straight away, so the comment about nothing being suspended still holds.

One dependency remains: an ad has to report its end, even when a video is dismissed without a reward. showAd already relies on that to let the caller continue, and the gift callback treats null or false as an ordinary outcome, so services probably do report. Each platform implementation should still be checked, because a silent dismissal would now keep a requested banner waiting until a later ad closes, whereas today the next request would show it.

Tests need a recording view controller and a service that keeps its callbacks. They should pin that showVideo and showVideoWithResult hide both views and restore before delivering the result, that a banner requested during an ad returns true but appears only after the close, and that a late report from ad 1 leaves the views hidden under ad 2 while still running its continuation. A service that answers before queryFlag returns deserves its own case, since the ad then begins and ends within a single call.

@@ -27,6 +27,14 @@
      */
     public static boolean fullScreenRefresh;
     public static boolean bannerRefresh;
+    private static final int NO_AD = 0;
+    /**
+     * Number of the full-screen ad that holds the screen, or NO_AD. Only this ad may bring the
+     * views back, so a late report from an older one cannot put them on top of a newer one.
+     */
+    private static int currentAd = NO_AD;
+    /** Number given to the most recent full-screen ad. */
+    private static int lastAd = NO_AD;
 
     static {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
@@ -227,9 +235,27 @@
         getService().flush();
     }
 
-    public static void showVideo(String trackId, ResultCallback<Boolean> rewardCallback) {
-        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        getService().queryFlag(trackId, rewardCallback);
+    /**
+     * Hides the views while the video is open and ends the ad before the result reaches
+     * rewardCallback. Every result is passed on unchanged.
+     */
+    public static void showVideo(String trackId, final ResultCallback<Boolean> rewardCallback) {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        final int ad = beginAd();
+        getService().queryFlag(trackId, new ResultCallback<Boolean>() {
+            {
+                CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+            }
+
+            @Override
+            public void onResult(Boolean result) {
+                CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+                AdManager.endAd(ad);
+                if (rewardCallback != null) {
+                    rewardCallback.onResult(result);
+                }
+            }
+        });
     }
 
     public static void setIntValue(String providerKey, int trackCallback) {
@@ -259,7 +285,7 @@
 
     public static void showVideoWithResult(String tag, ResultCallback<Boolean> resultHandler) {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        getService().queryFlag(tag, resultHandler);
+        showVideo(tag, resultHandler);
     }
 
     public static void requestString(String tag, ResultCallback<String> callback) {
@@ -313,8 +339,40 @@
     }
 
     /**
-     * Re-shows only the views last shown through tryShow. Each one re-checks its gate, so a view
-     * can stay hidden even though its flag is still set.
+     * Gives the screen to a full-screen ad that is about to open and hides both views. Pass the
+     * returned number to endAd when that ad closes.
+     */
+    private static int beginAd() {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        lastAd++;
+        currentAd = lastAd;
+        suspendAds();
+        return currentAd;
+    }
+
+    /**
+     * Brings the views back after an ad has closed. Does nothing if a newer ad holds the screen or
+     * if this ad has already ended.
+     */
+    private static void endAd(int ad) {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        if (ad != currentAd) {
+            return;
+        }
+        // Clear this first: the tryShow methods hold the views back while an ad is open.
+        currentAd = NO_AD;
+        restoreAds();
+    }
+
+    private static boolean isAdOpen() {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        return currentAd != NO_AD;
+    }
+
+    /**
+     * Re-shows only the views last requested through tryShow. Each one re-checks its gate, so a
+     * view can stay hidden even though its flag is still set. While a full-screen ad is open
+     * nothing appears; the views come back when that ad ends.
      */
     public static void restoreAds() {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
@@ -338,7 +396,7 @@
     public static void showGift(final AssetValue call) {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         if (isVideoAvailable()) {
-            suspendAds();
+            // showVideo hides the views and has already ended the ad when onResult runs.
             showVideo("GiftClick", new ResultCallback<Boolean>() {
                 {
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
@@ -348,8 +406,7 @@
                 public void onResult(Boolean result) {
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-                    AdManager.restoreAds();
-                    // A null or false result counts as not rewarded. Ads are restored, but call
+                    // A null or false result counts as not rewarded. The ad has ended, but call
                     // does not run.
                     if (result != null && result.booleanValue()) {
                         if (call != null) {
@@ -371,11 +428,12 @@
     public static void showAd(String type, final AssetValue successFn) {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         // Order of preference: service interstitial, then the house full-screen ad, then successFn
-        // with no ad. Each ad path suspends the views first and restores them before running
+        // with no ad. Both ad paths share one close handler, which ends the ad before running
         // successFn.
-        if (getService().isReady()) {
-            suspendAds();
-            getService().putAsset(type, new AssetValue() {
+        boolean serviceReady = getService().isReady();
+        if (serviceReady || isNetworkAvailable()) {
+            final int ad = beginAd();
+            final AssetValue onClosed = new AssetValue() {
                 {
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
                 }
@@ -383,16 +441,17 @@
                 @Override
                 public void run() {
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-                    AdManager.restoreAds();
+                    AdManager.endAd(ad);
+                    // Runs even if a newer ad keeps the views hidden.
                     if (successFn != null) {
                         successFn.run();
                     }
                 }
-            });
-            return;
-        }
-        if (isNetworkAvailable()) {
-            suspendAds();
+            };
+            if (serviceReady) {
+                getService().putAsset(type, onClosed);
+                return;
+            }
             BannerAd banner = new BannerAd(type);
             banner.setHideListener(new ResultCallback<PopupDialog>() {
                 {
@@ -402,11 +461,7 @@
                 @Override
                 public void onResult(PopupDialog dialog) {
                     CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-                    CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-                    AdManager.restoreAds();
-                    if (successFn != null) {
-                        successFn.run();
-                    }
+                    onClosed.run();
                 }
             });
             DialogManager.peek().a(banner);
@@ -467,7 +522,11 @@
         // again later.
         if (canShowFullScreen()) {
             fullScreenRefresh = true;
-            AdConfig.adViewController.showNativeAdView();
+            // While a full-screen ad is open the request is only recorded, which still counts as
+            // success. The view appears when the ad ends.
+            if (!isAdOpen()) {
+                AdConfig.adViewController.showNativeAdView();
+            }
             return true;
         }
         return false;
@@ -477,7 +536,10 @@
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         if (canShowBanner()) {
             bannerRefresh = true;
-            AdConfig.adViewController.showBannerAdView();
+            // Waits for an open full-screen ad in the same way as tryShowFullScreen.
+            if (!isAdOpen()) {
+                AdConfig.adViewController.showBannerAdView();
+            }
             return true;
         }
         return false;
